TryDay's -d option only takes a bare number, and the program never says which numbering it expects. Someone who wants "the next three Tuesdays" has to know that Tuesday is 3 in java.util.Calendar numbering. Any integer is accepted, so -d 0 or -d 9 goes straight into the search even though no such weekday exists.

-d should also accept English day names, written in full or abbreviated to at least three letters, in any case. Numbers outside 1 to 7 and unknown names should be rejected with a clear message. Existing numeric use such as -d 2 must behave exactly as it does today.

The option parser handles -d with a single try block. It calls Integer.parseInt on the next argument and stores the result in the day field. It counts an error only when the argument is missing or is not an integer. Nothing checks that the integer is a real day of the week. The comment on the day field says the value runs from 1 to 7 in java.util.Calendar numbering, but the parser does not enforce that. A value like 0 or 12 reaches nd.setToWeekDay(day, forward) unchanged. How that method treats an impossible day is decided elsewhere, probably not in any useful way. The point of this tool is to list weekdays, so an impossible weekday should be caught at the command line.

The second gap is usability. To ask for Mondays, a user has to remember that Calendar counts Sunday as 1, so Monday is 2. That is exactly the kind of numbering that causes off-by-one mistakes in a program meant to test weekday arithmetic. Typing "mon" or "Monday" is the natural thing to want.

I keep the conversion out of the switch and put it in a small static helper, parseDay. It takes the raw argument and returns either a day from 1 to 7 or -1. Inside the switch, the 'd' case stays short and the helper can be exercised on its own. I keep the existing try/catch on RuntimeException around the call. That keeps today's behaviour when -d is the last argument: argv[i++] throws, the catch counts one error, and nothing else happens.

Inside the helper I try Integer.parseInt first and fall back to names only on NumberFormatException. A "looks like a digit" check would be the obvious alternative, but it would change more than needed. Every string parseInt accepted before, such as "+2", is still read as a number, and only the range check is new. Numbers must lie between java.util.Calendar.SUNDAY and java.util.Calendar.SATURDAY inclusive. I use the constants rather than 1 and 7 so the link to the Calendar numbering is visible in the code.

For names I add a static table of the seven English day names, lower case, in Calendar order starting with sunday. The index plus SUNDAY gives the day number. A name is matched if the lowered argument is a prefix of a table entry and is at least three letters long. Three letters gives the usual short forms, and all seven are distinct: sun, mon, tue, wed, thu, fri, sat. One letter would make "t" and "s" ambiguous, and silently picking the first match would be wrong. Lowering uses java.util.Locale.ENGLISH so the match does not depend on the default locale, for example turning an upper-case I into a dotless i. I write it fully qualified, as the file already does with java.util.Calendar, because the imported Calendar is the project's own class.

On a bad value the parser now prints "Bad day : " plus the argument and a hint on stderr, then counts the error. Main then prints its usual "Can't parse command line !" and stops. Without the extra line, the user would only learn that something on the command line was wrong, not which thing or what is allowed. If the argument is missing, the catch still just counts the error as before, since there is no value to echo. When parsing fails I leave the day field untouched, so a bad -d never overwrites a good earlier one.

The existing comment in the 'd' case says both -d and -n read the next argument as an integer. That is no longer true for -d, so I rewrite it to say that -d takes a number or a name and that -n still takes an integer. The Javadoc on the day field gains a note that -d accepts names too, and the class comment gains a short description of the options, since there is no usage text anywhere else.

With the names table available, the verbose branch of run can cheaply print what is about to be searched: the count, the day name and the direction. The value used to index the table has been validated by the parser. The default comes from Calendar.get(DAY_OF_WEEK), which is always 1 to 7. So day - 1 is a safe index in every case that reaches run. Without -v the output is unchanged: one toString line per matching day.

Two examples show the difference. With "-d 2 -n 2", the current code sets day to 2, nbr to 2, and prints two dates. With the new code, parseDay("2") parses to 2, which is in range, so day is 2 and the same two dates are printed. The program's existing test invokes TryDay exactly this way and splits the output into lines, so it keeps getting the same result. With "-d tue -n 3", the current code fails in parseInt, counts an error and exits with "Can't parse command line !". The new code finds "tue" as a prefix of "tuesday" at index 2 and sets day to 3, so three successive Tuesdays are printed.

Edge cases are covered as follows. "-d 0" and "-d 8" used to be accepted and are now rejected with the Bad day message. "-d -1" fails the range check. "-d TH" is only two letters and is rejected. "-d THURS" lowers to "thurs", which prefixes "thursday", giving 5. "-d Sundays" is longer than "sunday", so it is not a prefix and is rejected. That strictness is intended: the rule is one of the listed names or a prefix of it. An empty string fails parseInt and then the length check.

A test should pin down several things. Each of the seven full names and three-letter forms should map to 1 through 7. Mixed case should be accepted. Out-of-range numbers and two-letter prefixes should return -1. It is also worth checking that "-d 2" and "-d monday" produce identical output in the program run, since both should mean Monday. The helper is package-visible and static, so a test in the same package can call it directly.

@@ -7,6 +7,11 @@
 /**
  * <p>
  * Try to get the nth given week day ...
+ * </p>
+ * <p>
+ * Options : -d day (1 to 7 in java.util.Calendar numbering, or an English
+ * day name, in full or at least its first three letters, any case),
+ * -n count, -f forward, -b backward, -v verbose.
  * </p>
  *
  */
@@ -18,8 +23,16 @@
   private int nbr = 3 ; // number of given day to search for
   /**
    * Defaults to today's day of the week, 1 to 7 in java.util.Calendar numbering.
+   * The -d option sets it from a number or a day name.
    */
   private int day = new Calendar().get(java.util.Calendar.DAY_OF_WEEK) ;  // the day
+
+  /**
+   * Day names accepted by -d, in java.util.Calendar order starting with Sunday.
+   */
+  private static final String[] DAY_NAMES = {
+    "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+  } ;
 
   // M E T H O D S
 
@@ -54,6 +67,8 @@
 
     if (ToolBox.verbose) {
       System.out.println("Running TryDay ...") ;
+      System.out.println("Searching " + nbr + " " + DAY_NAMES[day - 1]
+                         + (forward ? " forward" : " backward")) ;
     }
 
     // search ...
@@ -71,6 +86,34 @@
   } // run
 
   
+  /**
+   * Convert a -d argument into a day of the week, 1 to 7 in java.util.Calendar numbering.
+   * Accepts a number from 1 to 7, or an English day name, in full or any prefix of at
+   * least three letters, ignoring case.
+   * @return the day, or -1 if the argument matches no day
+   */
+  static int parseDay(String arg)
+  {
+    try {
+      int d = Integer.parseInt(arg) ;
+      return (d >= java.util.Calendar.SUNDAY && d <= java.util.Calendar.SATURDAY) ? d : -1 ;
+    } catch (NumberFormatException e) {
+      // not a number, try a day name below
+    }
+
+    if (arg.length() < 3) {
+      return -1 ;
+    }
+
+    String lower = arg.toLowerCase(java.util.Locale.ENGLISH) ;
+    for (int k = 0; k < DAY_NAMES.length; k++) {
+      if (DAY_NAMES[k].startsWith(lower)) {
+        return k + java.util.Calendar.SUNDAY ;
+      }
+    }
+    return -1 ;
+  } // parseDay
+
   // parse argument and build attributs list
   public boolean parseArg(String[] argv)
   {
@@ -93,9 +136,18 @@
 		break;
 
              case 'd':
-                // -d and -n read the next argument as an integer; a missing or bad value counts as
-                // an error.
-                try { day = Integer.parseInt(argv[i++]) ; } catch (RuntimeException e) { nerr++ ; }
+                // -d reads the next argument as a day number or name, -n as an integer; a missing
+                // or bad value counts as an error.
+                try {
+                  String arg = argv[i++] ;
+                  int d = parseDay(arg) ;
+                  if (d < 0) {
+                    System.err.println("Bad day : " + arg + " (use 1 to 7 or a day name such as mon)") ;
+                    nerr++ ;
+                  } else {
+                    day = d ;
+                  }
+                } catch (RuntimeException e) { nerr++ ; }
                 break;
 
              case 'f':
